Script installation writes its two bundled files through two copy-pasted blocks that open, copy and close streams by hand, and the Tools folder path is rebuilt three times. If a copy fails partway, the open streams are never closed. The file-to-file copy repeats the same null check and close pattern twice. The executable check builds paths with a doubled slash. Please simplify this so each bundled script is copied the same way, with streams released even on failure. Which files get installed, when, and what the path setter accepts must not change.

The job of installScripts is to place two bundled Basic files into the office installation's Tools library. Today it does this with two blocks that differ only in the resource name and the target name. Each block opens a FileOutputStream, fetches the resource with ClassLoader.getSystemResourceAsStream, calls copyStream, then closes the output and the input in that order. The directory prefix path + basis + "/share/basic/Tools/" appears three times: once for the directory check and once for each target file.

The duplication causes a real problem, not only a style one. The close calls sit after the copy, inside a try whose catch only prints the stack trace. If copyStream throws, for example because the resource is missing and the input stream is null, neither stream is closed. The output file handle then stays open until the object is collected. On Windows that can keep PDFExport.xba locked, and by then it is already created and empty.

copyFile avoids the leak, but only with a large finally block: two copies of an if-not-null, try, close, catch-and-ignore pattern, one for fis and one for fos. That is the same "close this stream and do not care if closing fails" idea written out twice, and installScripts needs it too.

I plan to add two small private helpers. The first closes any Closeable that is not null and swallows an IOException from close. The second copies a named classpath resource to a destination path. It opens the output first and the input second, as the current code does, calls copyStream, and closes both in a finally with the first helper. installScripts then builds a single toolsDir string, checks the directory, checks for PDFExport.xba and makes two one-line calls. copyFile's finally shrinks to two closeQuietly calls in the same order as now, fis then fos.

I could also use try-with-resources, which is the obvious modern choice. But this class is written in an older style throughout: explicit null-initialised locals and finally blocks. A helper that both copyFile and the new resource copy can share fits the surrounding code better. It also works on any Java level the project may target.

Another option is a loop over an array of script names. With only two entries, and the existence check tied to the first name alone, two explicit calls read more clearly. They also keep the comment about script.xlb not being rewritten easy to follow.

Some behaviour must hold exactly. The Basis detection is unchanged. The directory check still returns without copying anything when the Tools folder is missing. The guard still tests only PDFExport.xba, so an existing PDFExport.xba still leaves script.xlb alone. The order of writes is still PDFExport.xba first, then script.xlb. Exceptions from opening the output, from the copy, or a NullPointerException from a missing resource all still reach the catch (Exception e) in installScripts and are printed. Because the finally has no catch, the NullPointerException passes through it unchanged.

One detail differs. Previously an IOException thrown by os.close() or is.close() reached the printStackTrace in installScripts. Now closeQuietly swallows it. FileOutputStream is not buffered, so data reaches the file in write, not in close. A failing close is therefore probably harmless. copyFile already treated close failures this way, so the two paths now agree.

The target file name also matters. The old code passed file.getAbsolutePath() to FileOutputStream. The new code passes the string toolsDir + "PDFExport.xba" directly. FileOutputStream(String) builds a File from that string and resolves a relative path against the working directory, just as getAbsolutePath does. So the same file is written. The doubled slash in toolsDir is the same as before. It comes from path ending in "/" and the prefix starting with "/", and File collapses it either way.

setOpenOfficePath has a smaller version of the same awkwardness. By the time the executable check runs, path is guaranteed to end with "/", yet the check appends "/program/soffice.exe" and "/program/soffice". Take an input of "C:\Office\". Today it becomes "C:/Office/", and the check probes "C:/Office//program/soffice.exe" and then "C:/Office//program/soffice". With one programDir of path + "program/", it probes "C:/Office/program/soffice.exe" and "C:/Office/program/soffice". Those are the same files on disk, since File normalises the duplicate separator. Acceptance and rejection do not change, and the stored openOfficePath is still "C:/Office/". The local executable goes away; it was only read once.

Here is a second example for installScripts. Suppose path is "/opt/office/", with no Basis folder and an existing Tools folder that lacks PDFExport.xba. Both the old and the new code write "/opt/office//share/basic/Tools/PDFExport.xba" and then "/opt/office//share/basic/Tools/script.xlb" from the two bundled resources. Now suppose the oo_script/script.xlb resource is absent from the classpath. Both versions print a NullPointerException and leave script.xlb empty. Only the new version closes that output stream before returning.

For the setOpenOfficePath caller that passes a path and a printer name, nothing changes. The method still returns true or false under the same conditions and still installs the scripts before it stores the path. The printer name methods are untouched. copyFile stays public and static with the same signature, since other code may call it. copyStream stays private, keeps the same loop, and keeps its comment that neither stream is closed there. That comment is still accurate, because closing now happens in the callers' finally blocks.

The new helpers need java.io.Closeable, so that import goes next to the other java.io imports. I will give copyResource a short Javadoc-style comment stating that the destination is opened before the resource is looked up and that both streams are closed even on failure. That is the property the refactor exists to provide.

A test should use a temporary directory shaped like an installation: a program/soffice file and an empty share/basic/Tools folder. It should check that setOpenOfficePath returns true and that both files exist afterwards with the bundled contents. A second case should pre-create PDFExport.xba and confirm that script.xlb is not written. A third should add a Basis subfolder and confirm the files land under Basis/share. Passing a path with backslashes and no trailing slash should still produce the normalised stored path. A missing soffice should still return false and leave getOpenOfficePath empty.

@@ -6,6 +6,7 @@
  */
 package DorlaLio.config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,30 +47,18 @@
     {
       // LibreOffice 4 and later keep share/ right in the installation folder
       String basis = new File(path + "/Basis").isDirectory() ? "/Basis" : "";
+      String toolsDir = path + basis + "/share/basic/Tools/";
       
       // Without an existing Tools library folder there is nowhere to install the scripts, so
       // nothing is copied.
-      if (!(new File(path + basis + "/share/basic/Tools/").isDirectory())) 
+      if (!(new File(toolsDir).isDirectory())) 
         return;
       
-      File file = new File(path + basis + "/share/basic/Tools/PDFExport.xba");
-      
       // Only PDFExport.xba is checked; when it already exists, script.xlb is not rewritten either.
-      if (!file.exists())
+      if (!new File(toolsDir + "PDFExport.xba").exists())
       {
-        OutputStream os = new FileOutputStream(file.getAbsolutePath());        
-        InputStream is = ClassLoader.getSystemResourceAsStream("oo_script/PDFExport.xba");     
-        
-        OpenOfficeConfig.copyStream(is, os);
-        os.close();
-        is.close();
-
-        os = new FileOutputStream(path + basis + "/share/basic/Tools/script.xlb");
-        is = ClassLoader.getSystemResourceAsStream("oo_script/script.xlb");     
-        
-        OpenOfficeConfig.copyStream(is, os);
-        os.close();
-        is.close();
+        OpenOfficeConfig.copyResource("oo_script/PDFExport.xba", toolsDir + "PDFExport.xba");
+        OpenOfficeConfig.copyResource("oo_script/script.xlb", toolsDir + "script.xlb");
       }
       
     }
@@ -80,6 +69,29 @@
 
   }
   
+  /**
+   * Copies a resource bundled on the classpath to the file at dest, creating or overwriting it.
+   * The destination is opened before the resource is looked up, and both streams are closed even
+   * when the copy fails.
+   */
+  private static void copyResource(String resource, String dest) throws IOException
+  {
+    OutputStream os = null;
+    InputStream is  = null;
+
+    try
+    {
+      os = new FileOutputStream(dest);
+      is = ClassLoader.getSystemResourceAsStream(resource);
+      OpenOfficeConfig.copyStream(is, os);
+    }
+    finally
+    {
+      OpenOfficeConfig.closeQuietly(os);
+      OpenOfficeConfig.closeQuietly(is);
+    }
+  }
+
   public static void copyFile(String src, String dest)
   {
     FileInputStream fis  = null;
@@ -97,27 +109,8 @@
     } 
     finally 
     {
-      if ( fis != null )
-      {
-        try 
-        {
-          fis.close();
-        }
-        catch (IOException e)
-        {
-        }
-      }
-      
-      if ( fos != null )
-      {
-        try 
-        {
-          fos.close();
-        }
-        catch (IOException e)
-        {
-        }
-      }
+      OpenOfficeConfig.closeQuietly(fis);
+      OpenOfficeConfig.closeQuietly(fos);
     }
     
   }
@@ -133,6 +126,20 @@
       outStream.write(buf, 0, len);
     }
   }
+
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+    }
+  }
   
   @Override
   public String getOpenOfficePath()
@@ -175,9 +182,9 @@
     }
     
     // Either soffice.exe or soffice under program/ counts as a valid installation.
-    File executable = new File(path + "/program/soffice.exe");
-    
-    if (!executable.exists() && !new File(path + "/program/soffice").exists())
+    String programDir = path + "program/";
+    
+    if (!new File(programDir + "soffice.exe").exists() && !new File(programDir + "soffice").exists())
       return false;
     
     // A failed script copy is only logged and does not reject the path.
